An actor's list of assignments it acts upon can only be replaced as a whole today. When a model is built up one relationship at a time, the caller has to keep a separate list and hand it over, and the obvious approach of fetching the current list and adding to it fails with an exception while nothing has been set yet. It should be possible to record or drop a single assignment on the actor directly. The same relationship should never appear twice, because the inverse is a set of distinct relationships.

The actor keeps its inverse assignments in the `isActingUpon` field, which starts as null. The only way to fill it is `setIsActingUpon`, which stores the caller's list reference as it is. The getter `getIsActingUpon` returns `Collections.emptyList()` while the field is null. Its own comment says callers must not add to that result. The comment on `setAllAttributes` also says the inverse list is never read from the input and has to be set separately. So whoever builds the relationships, for instance while resolving `IFCRELASSIGNSTOACTOR` instances that point back to an actor through `relatingActor`, has to collect them elsewhere and install the whole list at the end.

In practice code that links a relation to its actor wants to write "this actor now acts upon that relation" at the point of linking. With the current API that means checking whether a list exists, creating one, calling the setter, and only then adding. The natural shortcut, `getIsActingUpon().add(rel)`, throws `UnsupportedOperationException` on a fresh actor because the empty list is immutable. That gap is real and belongs to this class's own job of holding the inverse side of the actor assignment.

I want two small methods on the actor, `addIsActingUpon` and `removeIsActingUpon`, that work on one relationship at a time. Adding creates an `ArrayList` lazily when the field is null, and otherwise extends the existing list in place. I keep the in-place behaviour on purpose. The setter's comment promises that the caller's list reference is kept and later changes show through the getter, so an add should show up in that same list. The cost is that a list passed to `setIsActingUpon` must be modifiable if the caller later uses the add or remove methods. I state that in the method comment instead of copying the list, because copying would break the documented sharing of the setter.

One alternative would be to make `getIsActingUpon` return a mutable list by creating it on first read. That changes what a getter does, allocates on the first read of an unused actor, and turns the empty-list contract into a hidden side effect. I prefer explicit mutators. Another alternative is reading the inverse from index 17 in `setAllAttributes`. That only helps round-tripping through `getAllAttributes` and does nothing for incremental linking.

On edge cases, a null relationship is refused and `false` comes back, since a null entry would be meaningless in the inverse set and would confuse anyone looping over the list. A relationship already in the list is not added again and also yields `false`. The check uses `contains`, so it goes through `equals`, which for `IFCRELASSIGNSTOACTOR` is probably identity unless it is overridden there. Removing from an actor whose field is still null returns `false` without creating a list. Removing the last entry leaves an empty, mutable list in the field rather than resetting it to null. Either way the getter returns an empty list, and the later `getAllAttributes` output is an empty list at the last position in both cases.

Take a new `IFCACTOR` and a relation `rel`. Under the present code `getIsActingUpon()` gives an immutable empty list, and adding `rel` to it throws. Under the new code `addIsActingUpon(rel)` returns `true`, and `getIsActingUpon()` then holds exactly `rel`. `getAllAttributes()` carries that one-element list as its final, eighteenth entry. A second `addIsActingUpon(rel)` returns `false` and the size stays 1. `removeIsActingUpon(rel)` returns `true`, and the getter then yields an empty list. For a second example, suppose the caller first called `setIsActingUpon(myList)` with a modifiable `myList`. Adding `rel2` then makes `myList` itself grow, which matches the setter's sharing promise.

The comments around the inverse list have to follow. The class header should say the field can be grown or shrunk one relationship at a time. The `setAllAttributes` comment should name the new method next to the setter. The getter's comment should point callers who want to add toward `addIsActingUpon` instead of only forbidding it. Nothing existing changes behaviour. The constructors, setters, getter result and the 18-entry order of `getAllAttributes` stay as they are, so `IFCOCCUPANT`, which calls `getIsActingUpon` and `setTheActor`, is unaffected and inherits the new methods.

A test should pin down several things. Adding to a fresh actor works and shows in the getter. Duplicate and null adds return `false` and leave the size unchanged. Removing from a fresh actor returns `false`. Removal of a present relation returns `true`. An add after `setIsActingUpon` is visible in the caller's own list.

@@ -1,9 +1,9 @@
 /*
  * Holds one IfcActor entity: the actor reference is stored here, the object attributes before it
  * come from IFCOBJECT, and the inverse list of actor assignments is kept in a field that starts as
- * null. setAllAttributes fills the six explicit attributes by position. getAllAttributes returns
- * those six, then eleven inherited relationship values, then the assignment list, 18 entries in
- * all.
+ * null and can be replaced as a whole or grown and shrunk one relationship at a time.
+ * setAllAttributes fills the six explicit attributes by position. getAllAttributes returns those
+ * six, then eleven inherited relationship values, then the assignment list, 18 entries in all.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -55,7 +55,7 @@
 
 /**
  * Index 5 must hold an IFCACTORSELECT; the inverse list is never read from the input, so it has to
- * be set separately through setIsActingUpon.
+ * be filled separately through setIsActingUpon or addIsActingUpon.
  */
 @Override
 @SuppressWarnings({"unchecked"})
@@ -118,10 +118,49 @@
    isActingUpon = isActingUpon_;
 }
 
+/**
+ * Records one more assignment in which this actor is the relating actor. A relationship that is
+ * already in the list is not added again, since the inverse is a set of distinct relationships.
+ * When no list exists yet a new one is created; otherwise the list given to setIsActingUpon is
+ * extended in place, so it must be modifiable.
+ *
+ * @return true if the relationship was added, false if it was null or already present
+ */
+public boolean addIsActingUpon( IFCRELASSIGNSTOACTOR isActingUpon_ )
+{
+   if( isActingUpon_ == null )
+   {
+      return false;
+   }
+   if( isActingUpon == null )
+   {
+      isActingUpon = new ArrayList<IFCRELASSIGNSTOACTOR>();
+   }
+   else if( isActingUpon.contains(isActingUpon_) )
+   {
+      return false;
+   }
+   return isActingUpon.add(isActingUpon_);
+}
+
+/**
+ * Drops one assignment from the inverse list. The list is kept even when it becomes empty.
+ *
+ * @return true if the relationship was in the list and has been removed
+ */
+public boolean removeIsActingUpon( IFCRELASSIGNSTOACTOR isActingUpon_ )
+{
+   if( isActingUpon == null )
+   {
+      return false;
+   }
+   return isActingUpon.remove(isActingUpon_);
+}
+
 public List<IFCRELASSIGNSTOACTOR> getIsActingUpon()
 {
     // A null field yields an immutable empty list, so callers can loop without a null check but
-    // must not add to the result.
+    // must not add to the result; addIsActingUpon is the way to record a single assignment.
     if( isActingUpon == null )
     {
         return Collections.emptyList();
